The two persistence methods in the file-backed page cache repeat the same stream plumbing. Each one opens a file stream, wraps it in an object stream, closes the object stream inside the try, and then closes the underlying stream again in a finally block. On top of that, the whole body sits inside an if/else on the file. This makes the read/write logic hard to see and easy to get wrong when the format is touched.

The cleanup should leave the on-disk layout, the item limit and the error handling unchanged. Each stream should be opened in one place and closed once.

Today `saveItems` and `loadItems` follow the same shape. Each guards on `this.file` by wrapping the whole body in a conditional: `if (this.file != null)` in the save path, `if (this.file == null) ... else` in the load path. Inside, each opens a raw file stream and, in a nested try, builds an `ObjectOutputStream` or `ObjectInputStream` on top of it. It does its work, calls `close()` on the object stream as the last statement of the inner try, and then closes the raw stream again in a finally. So on the success path every file gets closed twice: once through the wrapper and once directly. The real content of each method is just two `writeObject` or two `readObject` calls, and it is buried three levels deep.

The duplication is not only visual. The pairing of "open raw stream, wrap it, make sure the raw stream is closed if wrapping fails" is written out twice, and both copies use the double-close trick to get that guarantee. I want that pairing written once per direction. Then the save and load methods can each hold only one stream reference, close it exactly once in a finally, and focus on the record order: cacheInfo first, then the list.

I plan two small private helpers, one that returns a ready `ObjectOutputStream` for the cache file and one that returns a ready `ObjectInputStream`. The output helper also takes over the existing preparation step, which creates missing parent folders and the file itself when `this.file` does not exist yet. Each helper opens the file stream and tries to construct the object stream on it. If construction throws, it closes the file stream before the exception propagates. I use a boolean `opened` flag checked in a finally rather than catching `IOException`, because the original finally closed the raw stream on any throwable. A catch clause would narrow that. The flag keeps the same coverage without relying on multi-catch.

I considered try-with-resources, which would make this shorter still. The rest of the file uses explicit try/finally, though, and I don't want the change to depend on the language level the Android build is configured for. I also considered a quiet-close helper that swallows exceptions. I am rejecting that, because today a failing `close()` propagates to the outer `catch (Exception ex)`. In `loadItems` that means the failure is logged, `setCacheInfo(null)` runs and `null` is returned. Swallowing close errors would change what callers see, so close exceptions must keep reaching the outer catch.

With the helpers in place, the null-file guard becomes an early return at the top of each method. `saveItems` just returns. `loadItems` returns `null`, the same value its `if` branch returns now. The outer try/catch with its `Log.i(TAG, ex.getMessage(), ex)` stays exactly as it is, and so does the load path's reset comment and `setCacheInfo(null); return null;`. The `subList(0, Math.min(maxItems, entities.size()))` copy into a fresh `ArrayList` and its explanatory comment stay untouched. So do the `(DatePickerValue)` and `(List<T>)` casts, so the stored format that all the subclass caches rely on does not change.

Here is a concrete case. Take `maxItems` of 50 and 80 entities on a file that already exists. Today the method writes the cache info and items 0 through 49, flushes, closes the object stream, and then closes the file stream a second time. Afterwards the helper hands back an object stream on a truncating `FileOutputStream`. The method writes the same two objects, flushes, and the finally closes that one stream. The bytes on disk are identical.

For a missing file on load, the `FileInputStream` constructor throws `FileNotFoundException` before any helper-internal try is entered. Today that lands in the outer catch, and the result is a log line, cacheInfo set to null and a `null` return. After the change it is the same, because the exception leaves the helper unchanged. For a file holding garbage, `new ObjectInputStream` throws a `StreamCorruptedException`. The helper's finally closes the file stream because `opened` is still false, and the outer catch again resets cacheInfo and returns null. The behaviour matches, and the raw stream is still not leaked.

One behavioural nuance is worth naming. When a `writeObject` fails midway, today's code skips `oos.close()` and only closes the raw stream. The new code closes the object stream in the finally, which flushes whatever block data is buffered before closing. Either way the file is left partially written and will fail to deserialize on the next load, which then resets cacheInfo. This does not change what callers observe. On load, returning from inside the inner try still runs `ois.close()` in the finally. If that close throws after a successful read, the value is discarded and the outer catch returns null with cacheInfo reset, just as the current ordering does.

Besides the two methods and the two helpers, I need an import for `java.io.IOException`, since the helpers declare it. Nothing public changes. Both overrides keep their `protected synchronized` signatures, so every subclass and the fragment holding a raw `FilePageCache` compile as before. The helpers are private and called only from inside the already synchronized methods, so the locking is unaffected. The base constructor's early `loadFromStorage` call still reaches `loadItems` with `this.file` null and gets `null` from the early return, as the file's header comment describes.

A test should pin down the round trip: save 80 items with `maxItems` 50 and check that a fresh cache on the same file loads exactly the first 50, with the same cacheInfo. It should also check that a missing or corrupt file yields a `null` list and a null cacheInfo, and that a cache path whose parent folder does not exist gets the folder created on the first save.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -38,29 +39,41 @@
 
     @Override
     protected synchronized void saveItems(List<T> entities) {
-        if (this.file != null) {
+        if (this.file == null) {
+            return;
+        }
+        try {
+            // Only the first maxItems entries are written to disk
+            ObjectOutputStream oos = openOutput();
             try {
-                // Missing parent folders and the file itself are created before the first write.
-                if (!this.file.exists()) {
-                    this.file.getParentFile().mkdirs();
-                    this.file.createNewFile();
-                }
+                oos.writeObject(getCacheInfo());
+                // Example: maxItems 50 with 80 entities writes items 0 to 49, as a standalone
+                // ArrayList rather than the subList view.
+                oos.writeObject(new ArrayList<>(entities.subList(0, Math.min(maxItems, entities.size()))));
+                oos.flush();
+            } finally {
+                oos.close();
+            }
+        } catch (Exception ex) {
+            Log.i(TAG, ex.getMessage(), ex);
+        }
+    }
 
-                // Only the first maxItems entries are written to disk
-                FileOutputStream out = new FileOutputStream(this.file, false);
-                try {
-                    ObjectOutputStream oos = new ObjectOutputStream(out);
-                    oos.writeObject(getCacheInfo());
-                    // Example: maxItems 50 with 80 entities writes items 0 to 49, as a standalone
-                    // ArrayList rather than the subList view.
-                    oos.writeObject(new ArrayList<>(entities.subList(0, Math.min(maxItems, entities.size()))));
-                    oos.flush();
-                    oos.close();
-                } finally {
-                    out.close();
-                }
-            } catch (Exception ex) {
-                Log.i(TAG, ex.getMessage(), ex);
+    private ObjectOutputStream openOutput() throws IOException {
+        // Missing parent folders and the file itself are created before the first write.
+        if (!this.file.exists()) {
+            this.file.getParentFile().mkdirs();
+            this.file.createNewFile();
+        }
+        FileOutputStream out = new FileOutputStream(this.file, false);
+        boolean opened = false;
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(out);
+            opened = true;
+            return oos;
+        } finally {
+            if (!opened) {
+                out.close();
             }
         }
     }
@@ -70,24 +83,34 @@
     protected synchronized List<T> loadItems() {
         if (this.file == null) {
             return null;
-        } else {
+        }
+        try {
+            ObjectInputStream ois = openInput();
             try {
-                FileInputStream in = new FileInputStream(this.file);
-                try {
-                    ObjectInputStream ois = new ObjectInputStream(in);
-                    setCacheInfo((DatePickerValue) ois.readObject());
-                    List<T> result = (List<T>) ois.readObject();
-                    ois.close();
-                    return result;
-                } finally {
-                    in.close();
-                }
-            } catch (Exception ex) {
-                Log.i(TAG, ex.getMessage(), ex);
-                // A missing, unreadable or mismatched file leaves the cache empty with no
-                // timestamp.
-                setCacheInfo(null);
-                return null;
+                setCacheInfo((DatePickerValue) ois.readObject());
+                return (List<T>) ois.readObject();
+            } finally {
+                ois.close();
+            }
+        } catch (Exception ex) {
+            Log.i(TAG, ex.getMessage(), ex);
+            // A missing, unreadable or mismatched file leaves the cache empty with no
+            // timestamp.
+            setCacheInfo(null);
+            return null;
+        }
+    }
+
+    private ObjectInputStream openInput() throws IOException {
+        FileInputStream in = new FileInputStream(this.file);
+        boolean opened = false;
+        try {
+            ObjectInputStream ois = new ObjectInputStream(in);
+            opened = true;
+            return ois;
+        } finally {
+            if (!opened) {
+                in.close();
             }
         }
     }
